Loading an MA's detail record works the same whether or not a progress dialog is requested, yet the presenter spells out what to do with the reply twice, once for each case. A future change to how a loaded record or a failed load reaches the screen could easily be made in one case and forgotten in the other. The handling of a successful reply and of a failure should each be stated once and apply to both cases. Nothing the screen receives, and nothing sent to the server, should change.

getMaDetail puts the id into the request parameters and then splits on showDialog. Each branch calls OkGoUtils.get with the same tag, endpoint and parameters, and differs only in the callback it creates: a GsonDialogCallback built with the context, or a plain GsonCallback. Inside those callbacks the bodies are identical. Success passes response.body().getData() to view.setMaDetail, and failure calls view.getError().

The existing comment admits this: it says both branches route results the same way. At the moment that is only a promise, because nothing ties the two copies together. If someone adjusts how the payload is taken from the reply in the dialog branch, the quiet branch still compiles and keeps the old behaviour. The activity that uses this presenter calls getMaDetail(maId, true), so a divergence in the quiet branch could go unnoticed for quite a while.

I want the outcome handling to live in two private methods on the presenter, deliverMaDetail for the reply and deliverMaDetailError for the failure. Both callbacks then only forward to them. The comment above the branch can name those methods, which turns the promise into something a reader can check at a glance. deliverMaDetail takes the whole Response, so that unwrapping the payload is also written once, and not just the call on the view. deliverMaDetailError takes no argument, because the present failure path ignores the response it is given.

The more ambitious route is to collapse the two OkGoUtils.get calls into one, choosing the callback with a conditional expression or a shared variable. That needs a common type which the helper accepts for both callbacks. Such a type probably exists, but I would have to check how the helper and the two callback classes are declared before relying on it. The repeated call is a single line, while the part likely to drift is the result handling, so I leave the two calls alone. Always using the dialog callback is no answer either, since the caller's flag exists precisely to choose between them.

I also keep both callbacks as anonymous subclasses with their full type arguments. Gson-based callbacks of this sort probably read the target type from the generic superclass, and creating them through a generic factory method could lose Results<V2DoctorInfo> at run time. Leaving the creation expressions exactly as they are avoids that question altogether, and the context, false and empty string passed to the dialog callback stay untouched.

Take getMaDetail(42, true) with a successful reply whose payload is some record D. Today the dialog callback evaluates response.body().getData() and calls view.setMaDetail(D). Afterwards the same callback calls deliverMaDetail(response), which evaluates the same expression and makes the same call with D. With getMaDetail(42, false) and a failed request, view.getError() is called once today, and it is still called once, by way of deliverMaDetailError. In both examples the request carries id 42 to GET_MA_INFO, as before.

The less obvious cases hold as well. A successful reply whose getData() is null still reaches setMaDetail as null, and a null body would still throw from the same expression, only one call deeper. I am not adding checks for either, since that would alter what the view sees. Unbinding has its own failure path, which shows the exception text and does not tell the view, so it should not share the detail handling. The new methods are private and the signature of getMaDetail is unchanged, so callers need no adjustment.

A test worth having would use a fake view and run the success and failure outcomes for both values of showDialog. It should pin that success yields exactly one setMaDetail with the payload and no getError, and that failure yields exactly one getError and no setMaDetail. Running the same assertions over both flag values is the point, because equality between the two cases is what this work protects. The static OkGoUtils call would probably need some interception to make that possible.

@@ -36,30 +36,31 @@
     public void getMaDetail(long maId, boolean showDialog) {
         HttpParams params = new HttpParams();
         params.put("id", maId);
-        // Both branches hit the same endpoint and route results the same way; the flag only picks
-        // whether a GsonDialogCallback, built with this context, wraps the request.
+        // Both branches hit the same endpoint and leave the outcome to deliverMaDetail and
+        // deliverMaDetailError; the flag only picks whether a GsonDialogCallback, built with this
+        // context, wraps the request.
         if (showDialog) {
             OkGoUtils.get(view, GlobalConstants.GET_MA_INFO, params, new GsonDialogCallback<Results<V2DoctorInfo>>(context, false, "") {
                 @Override
                 public void onSuccess(Response<Results<V2DoctorInfo>> response) {
-                    view.setMaDetail(response.body().getData());
+                    deliverMaDetail(response);
                 }
 
                 @Override
                 public void onError(Response<Results<V2DoctorInfo>> response) {
-                    view.getError();
+                    deliverMaDetailError();
                 }
             });
         } else {
             OkGoUtils.get(view, GlobalConstants.GET_MA_INFO, params, new GsonCallback<Results<V2DoctorInfo>>() {
                 @Override
                 public void onSuccess(Response<Results<V2DoctorInfo>> response) {
-                    view.setMaDetail(response.body().getData());
+                    deliverMaDetail(response);
                 }
 
                 @Override
                 public void onError(Response<Results<V2DoctorInfo>> response) {
-                    view.getError();
+                    deliverMaDetailError();
                 }
             });
         }
@@ -82,4 +83,19 @@
             }
         });
     }
+
+    /**
+     * Hands the payload of a successful detail reply to the view, whether or not the request
+     * showed a dialog.
+     */
+    private void deliverMaDetail(Response<Results<V2DoctorInfo>> response) {
+        view.setMaDetail(response.body().getData());
+    }
+
+    /**
+     * Tells the view that the detail request failed, whether or not the request showed a dialog.
+     */
+    private void deliverMaDetailError() {
+        view.getError();
+    }
 }
